The price filter page loads its price ranges once, when it is built. If that request fails, the failure is only logged and the page stays blank for the rest of the dialog's life. There is no sign that anything is loading, that the load failed, or that the server simply returned no ranges. Nor is there any way to try again short of rebuilding the dialog. The page should say which of those three states it is in. After a failure it should let the user retry, both by tapping the message and by coming back to the price tab.

Today `init` builds the adapter over the shared `infos` list, sets it on `priceList` and calls `requestData` once. `requestData` builds a `CarPriceRequest` whose `onSuccess` clears `infos`, refills it and notifies the adapter. Its `onFail` does nothing but `Log.e`, and its comment says so: the page keeps its empty list. Nothing else ever calls `requestData`. One failed request, a dropped connection or a server hiccup, therefore leaves the price tab as an empty list for as long as the view exists. The user sees a white area under the tab and cannot tell whether prices are coming, failed, or do not exist.

The fix belongs in this view because the view already owns the request and the list it fills. I want a status line that the list shows in place of rows whenever it has none. Its text should say "loading", "failed, tap to retry" or "no ranges". A tap on it should start a new request only in the failed state. Showing the tab again after a failure should also retry, so a user who gives up and comes back later gets a fresh attempt without hunting for the message.

For showing the status I use `ListView.setEmptyView`, which is standard Android. Once the empty view is set, the list hides itself and shows that view whenever the adapter reports no items. It re-evaluates this on every `notifyDataSetChanged`, which `onSuccess` already calls. I do not have to toggle visibility by hand in each callback. The list shows the text while `infos` is empty and switches to rows as soon as the refilled list is non-empty. The alternative the code hints at is giving the adapter a fake placeholder row. That would put a status message into the same list that `priceOnClick` treats as choosable ranges. Since choices are matched by `name`, a tap on the placeholder would become a selection and leak out through `getReturnData`. Keeping the status outside the adapter avoids that entirely.

The layout resource for this page is fixed and I do not want to depend on ids it may not have. So I create the status `TextView` in code and add it to the `FrameLayout` itself, next to `mainView`. It gets full width, wrap-content height and centred gravity, so while the list is empty it sits over the middle of the page. When the list has rows, `setEmptyView` keeps it `GONE`. This needs an import of `android.view.Gravity`. Everything else, `TextView`, `View.OnClickListener` and `FrameLayout.LayoutParams`, is already imported or reachable through imported types.

The request logic needs two flags. `loading` is true from the moment a request starts until either callback runs. `requestData` returns at once if it is set, so repeated taps or an `onShow` during an outstanding request cannot stack duplicate requests. `failed` is set by `onFail` and cleared when a new request starts. It decides whether a tap on the status line does anything. Success with an empty result must not retry on tap, or the user could hammer the server for data that is legitimately absent. If the request library calls back synchronously inside `startRequest`, the order still holds: `loading` is set before `startRequest` and cleared inside the callback.

The texts are set before the adapter is notified. `requestData` sets the loading text before starting. `onSuccess` sets the "no ranges" text before `notifyDataSetChanged`; when the result has rows that text is hidden anyway, and when it has none it is the right message. `onFail` sets the retry text. The existing log line in `onFail` stays exactly as it is, and its comment is reworded because "a failure only logs" is no longer true.

`onShow` still forwards to `stateController.onShow(state)` first and then retries if `failed` is set. I do not interpret `state`; the retry condition depends only on this view's own flags. `CarFilterDialog` calls `priceView.onShow(index)`, probably on every tab switch, so the retry can fire while another tab is being shown. That is harmless: the request only refills `infos`, and the list is ready by the time the user reaches the price tab. The top-of-file comment says `onShow` simply passes through, so that sentence has to change too, and I add a sentence about the status line.

Selection is untouched. `selectKey` starts as the no-limit key, `priceOnClick` still toggles it, and `getReturnData` still returns `selectKey.name`. While nothing has loaded it returns "不限", as it does now, and `CarListActivity` reads that as no price limit. `bindTab` is unchanged. No public signature changes, so the caller's lines compile and behave as before, apart from the retry now triggered through `onShow`.

Take the failing case. Today construction starts one request and `onFail("timeout")` logs "CarPriceRequest Fail : timeout". The list stays empty with nothing drawn, and every later `onShow(index)` only touches the tab controller. With the new lines, construction shows "正在加载价格区间…". `onFail("timeout")` logs the same line, sets `failed`, and the status reads "价格区间加载失败，点击重试". A tap then clears `failed`, sets `loading`, shows the loading text again and starts a second request. If that one succeeds with three ranges, `infos` holds three entries, the notify makes the list visible and hides the status line.

Now a success with zero ranges. Today the page is blank, exactly as after a failure. With the new lines the status reads "暂无价格区间", `failed` stays false, and a tap on it does nothing. `onShow` does not retry either, because nothing failed.

A few edge cases. A retry started from `onShow` and a tap arriving at the same time are serialised by `loading`: the second caller returns at once. A failure after an earlier success cannot happen, because retries run only from the failed state, and in that state `infos` was never filled. So the retry text never covers real rows, and `setEmptyView` would hide it anyway if rows existed. The callbacks may arrive after the dialog is gone. Setting text on a detached `TextView` is safe, as notifying the adapter already is today.

A test should pin down several points. After `onFail` the status line shows the retry text and a tap issues exactly one new request. A tap while a request is outstanding issues none. After an empty success a tap issues none and the text is the no-data one. `onShow` after a failure issues one request, while `onShow` after any success issues none. After a non-empty success the list is visible and the status line is gone. Throughout, `getReturnData` keeps returning "不限" until a row is tapped.

@@ -2,13 +2,16 @@
  * Shows the price ranges in the shared filter list page and keeps at most one choice. The adapter
  * is set up at once over an empty list that the price request later fills in place. Taps go
  * through priceOnClick, which toggles selectKey and hands it to the adapter. getReturnData gives
- * the chosen label, and bindTab and onShow pass through to the TabShowStateController.
+ * the chosen label, and bindTab passes through to the TabShowStateController. While the list has
+ * no rows a status line says whether the ranges are loading, failed or absent; after a failure a
+ * tap on it, or showing the page again through onShow, starts a new request.
  */
 package com.lanmetro.app.carrental.dailog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
 	 * The label CarListActivity reads as "no price limit".
 	 */
 	private static final String NO_LIMIT = "不限";
+	private static final String TEXT_LOADING = "正在加载价格区间…";
+	private static final String TEXT_FAILED = "价格区间加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无价格区间";
 
 	private ListView priceList;
 	private PriceOptionAdapter adapter;
@@ -39,6 +45,18 @@
 	private BaseActivity mContext;
 	private View mainView;
 	private TabShowStateController stateController;
+	/**
+	 * Shown by the list in place of rows while there are none: loading, failed or empty.
+	 */
+	private TextView stateText;
+	/**
+	 * True while a price request is outstanding, so taps and onShow do not start another.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last request failed; only then does a tap on stateText or onShow retry.
+	 */
+	private boolean failed;
 
 	public PriceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +72,22 @@
 		priceList = (ListView) mainView.findViewById(R.id.price_option_list);
 		adapter = new PriceOptionAdapter(mContext, infos, selectKey, priceOnClick);
 		priceList.setAdapter(adapter);
+		stateText = new TextView(mContext);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty answer is not asked for again.
+				if (failed) {
+					requestData();
+				}
+			}
+		});
+		addView(stateText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list hides itself and shows stateText whenever the adapter has no rows.
+		priceList.setEmptyView(stateText);
 		stateController = new TabShowStateController(this);
 		requestData();
 	}
@@ -82,6 +116,12 @@
 	 * 获取价格区间列表
 	 */
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		stateText.setText(TEXT_LOADING);
 		CarPriceRequest request = new CarPriceRequest(mContext,
 				new CarPriceRequest.OnCarPriceListener() {
 					@Override
@@ -89,15 +129,21 @@
 						// Clearing first keeps a repeated success from duplicating rows; the list
 						// object passed to the adapter in init is refilled here rather than
 						// replaced.
+						loading = false;
 						infos.clear();
 						infos.addAll(info);
+						// Seen only if the answer holds no ranges; otherwise the rows replace it.
+						stateText.setText(TEXT_EMPTY);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFail(String msg) {
-						// A failure only logs; the page keeps its empty list.
+						// A failure logs and offers a retry; the page keeps its empty list.
+						loading = false;
+						failed = true;
 						Log.e("Request", "CarPriceRequest Fail : " + msg);
+						stateText.setText(TEXT_FAILED);
 					}
 				});
 		request.startRequest();
@@ -116,5 +162,9 @@
 
 	public void onShow(int state) {
 		stateController.onShow(state);
+		// Coming back to the page is a natural moment to retry a load that failed.
+		if (failed) {
+			requestData();
+		}
 	}
 }
